The site dialog disables OK when the description, user name or password is blank, but it never says why. A user sees a greyed-out button and has to guess which field is at fault. When the provider rejects the update, the dialog stays open and gives no sign that anything went wrong.

The dialog should show a short line naming the first required field that is missing, and clear it once the field is filled. It should say so when the update fails. OK should also start disabled when the prefilled description is blank, not only when the user or password is.

Today every modify event on the description, user, password and organization fields runs a shared listener that calls `okButton.setEnabled(canFinish())`. `canFinish` returns true only when the description, user and password each trim to a non-empty string. That is the whole of the validation feedback: the button is enabled or it is not. Nothing on screen connects a disabled OK button to the field that caused it.

The initial state is set separately. The modify listeners are attached after the prefill, so no modify event runs while the dialog opens. `createButton` therefore decides the first state of OK on its own. It looks at `codesionSite.getUser()` and `codesionSite.getPassword()` and disables OK if either is null or blank. It never looks at the description.

As a result, a site whose text is empty opens with OK enabled. If the user clicks it, `okPressed` sends an empty description. Yet the moment the user types and deletes a character anywhere, the same dialog disables OK. The starting state and the edited state disagree, and I want them to come from one check.

The failure path is just as quiet. In `okPressed`, a null result from `siteProvider.updateSite(properties)` simply returns. The comment there says so: the dialog stays open and the site object keeps the values already written to it. From the user's side, clicking OK appears to do nothing. The provider may report something of its own, but the dialog itself gives no sign.

My plan is to add one message line to the dialog area, a `Label` that spans the composite horizontally. I place it after the credentials group and before the account button, so it reads as a comment on the fields above it. I give it the system red colour so it reads as a warning.

It holds one of three texts: "Enter a description for the site.", "Enter the user name." or "Enter the password.". Which one depends on the first required field, in the order description, user, password, that is empty after trimming. When all three have text, the label is cleared.

For the failure path, `okPressed` puts "The site could not be updated. Check the entries and try again." into the same label before returning. The dialog still stays open, and the values already written to the site stay as they are.

To keep one source of truth, I split the check in two. A new private `getValidationMessage` returns the message for the first missing field, or null when nothing is missing. `canFinish` becomes `getValidationMessage() == null`, so its meaning stays the same, including that the organization is never checked. A small `updateStatus` sets OK from `canFinish()` and shows the validation message. A `showMessage` helper writes the text, using an empty string for null, and calls `layout()` on the label's parent so a changed text is laid out again. The modify listener now calls `updateStatus()` instead of touching the button directly.

I considered keeping `createButton`'s own check on the stored user and password and only adding the label. That would leave two rules that can disagree, which is exactly the description gap. JFace builds the dialog area before the button bar, so when `createButton` sees `OK_ID`, all four text fields already hold the prefilled values and the label exists. So `createButton` can simply assign `okButton` and call `updateStatus()`. That covers blank stored values the same way the old check did, because the fields were filled from those values. It also adds the description, and it shows the right message from the first frame.

The null half of the old check probably never mattered in practice. `setText` in `createDialogArea` is called with `getUser()` and `getPassword()` directly, which would very likely fail on null before any button is created.

I also considered SWT's `WRAP` style with a width hint. The messages are short, and the label fills the composite's width, which the 300-pixel hints on the text fields already set. A plain label avoids an odd two-line height. I also decided against hiding and showing the label, since a reserved empty line keeps the dialog from jumping as the user types.

Two examples with the new lines. Description "Team/Main", user empty, password "secret": today OK is disabled and nothing explains it; now OK is disabled and the label reads "Enter the user name.". Description empty on open with user and password filled: today OK starts enabled; now it starts disabled with "Enter a description for the site.". In both cases, typing the missing value re-enables OK and clears the label on that same modify event.

Some edge cases matter. A password of three spaces trims to length 0, so it reports "Enter the password.", the same as an empty one. After a failed update, the failure text stays until the next edit. Then `updateStatus` replaces it with a validation message or clears it, which seems right: once the user changes something, the old failure no longer describes the current input.

The focus listener's `focusLost` calls `setText` with the same text and so raises a modify event. That now refreshes the label too. This is harmless, since the result is the same for unchanged text. It only happens while the dialog is open, after `okButton` and the label exist.

The comments need to follow. The class header should mention the message line and the failure report. The listener comment should say that both the button and the message must exist before it fires. The comment above the null check in `okPressed` should mention the message. `createButton`'s Javadoc should no longer describe the stored-value check. `canFinish`'s Javadoc should say that it mirrors `getValidationMessage`. The `okButton` field comment stays true as written.

Callers construct the dialog and test `open()` against `CANCEL`, and none of that changes. The only change a caller would notice is the initial OK state for a blank description, and the new label.

A test should pin down several things. Clearing each required field in turn should disable OK and show that field's message. Filling it back should clear the label and enable OK. A site opened with an empty description should start with OK disabled. Whitespace-only input should count as empty. A null from `updateSite` should leave the dialog open with the failure text shown.

@@ -1,9 +1,11 @@
 /*
  * Edits a Codesion site's description and credentials in a resizable dialog that is prefilled from
  * the given CodesionSite. OK stays enabled only while the description, user and password are all
- * non-blank, and this is rechecked on every text change; the organization may be empty. On OK the
- * trimmed values are written to the site object and also passed as Properties to
- * CodesionSiteProvider.updateSite. The dialog closes only when that call returns non-null. JFace
+ * non-blank, and this is rechecked on every text change; the organization may be empty. While OK is
+ * disabled, a message line below the credentials names the first of those fields that is missing.
+ * On OK the trimmed values are written to the site object and also passed as Properties to
+ * CodesionSiteProvider.updateSite. The dialog closes only when that call returns non-null;
+ * otherwise the message line reports that the update failed. JFace
  * builds the dialog area before the button bar, so okButton is assigned in createButton after
  * createDialogArea has run.
  */
@@ -52,6 +54,11 @@
 	 * fields are being built and filled.
 	 */
 	private Button okButton;
+	/**
+	 * Shows why OK is disabled, or that the last update failed. It is empty while nothing needs
+	 * saying.
+	 */
+	private Label messageLabel;
 
 	public ChangeSiteDialog(Shell parentShell, CodesionSite codesionSite) {
 		super(parentShell);
@@ -69,10 +76,11 @@
 		composite.setLayoutData(data);
 		
 		// Shared by the description, user, password and organization fields, it recomputes OK
-		// enablement from canFinish on every edit. It must fire only once okButton exists.
+		// enablement and the message line on every edit. It must fire only once okButton and
+		// messageLabel exist.
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				okButton.setEnabled(canFinish());
+				updateStatus();
 			}
 		};
 
@@ -154,6 +162,12 @@
 		passwordText.addFocusListener(focusListener);
 		organizationText.addFocusListener(focusListener);
 		
+		// Names the first required field that is still blank, or reports a failed update, so a
+		// disabled OK button is never left unexplained. It starts empty; createButton fills it.
+		messageLabel = new Label(composite, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		messageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		Button accountButton = new Button(composite, SWT.PUSH);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		accountButton.setLayoutData(gd);
@@ -201,10 +215,12 @@
 		properties.setProperty("password", passwordText.getText().trim()); //$NON-NLS-1$
 		properties.setProperty("savePassword", Boolean.toString(savePasswordButton.getSelection())); //$NON-NLS-1$
 		properties.setProperty("organization", organizationText.getText().trim()); //$NON-NLS-1$
-		// A null result from updateSite leaves the dialog open, while the site object keeps the
-		// values already set above.
-		if (siteProvider.updateSite(properties) == null)
+		// A null result from updateSite leaves the dialog open with a message saying so, while the
+		// site object keeps the values already set above.
+		if (siteProvider.updateSite(properties) == null) {
+			showMessage("The site could not be updated. Check the entries and try again.");
 			return;
+		}
 		// If the trimmed description differs from the site's current text, the existing site
 		// object is discarded. The comparison runs before super.okPressed closes the dialog.
 		if (!descriptionText.getText().trim().equals(codesionSite.getText()))
@@ -213,30 +229,57 @@
 	}
 
 	/**
-	 * Captures the OK button as JFace creates it. The button is disabled up front when the stored
-	 * user or password is null or blank, because no modify event has yet called canFinish.
+	 * Captures the OK button as JFace creates it. The fields already hold the site's values by now,
+	 * but no modify event has yet run, so the button state and the message are set here once from
+	 * the same check that every later edit uses.
 	 */
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
 		Button button = super.createButton(parent, id, label, defaultButton);
 		if (id == IDialogConstants.OK_ID) {
 			okButton = button;
-			if (codesionSite.getUser() == null || codesionSite.getUser().trim().length() == 0
-					|| codesionSite.getPassword() == null || codesionSite.getPassword().trim().length() == 0)
-				okButton.setEnabled(false);
+			updateStatus();
 		}
 		return button;
 	}
 
 	/**
-	 * Returns true only when the description, user and password each contain non-whitespace text.
-	 * For example, a password of three spaces trims to length 0 and disables OK. The organization
-	 * is not checked.
+	 * Returns true only when the description, user and password each contain non-whitespace text,
+	 * which is exactly when getValidationMessage has nothing to report. For example, a password of
+	 * three spaces trims to length 0 and disables OK. The organization is not checked.
 	 */
 	private boolean canFinish() {
-		if (descriptionText.getText().trim().length() > 0
-				&& userText.getText().trim().length() > 0
-				&& passwordText.getText().trim().length() > 0)
-			return true;
-		return false;
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Names the first required field, in the order description, user, password, that is empty or
+	 * holds only whitespace. Returns null when all three have text.
+	 */
+	private String getValidationMessage() {
+		if (descriptionText.getText().trim().length() == 0)
+			return "Enter a description for the site.";
+		if (userText.getText().trim().length() == 0)
+			return "Enter the user name.";
+		if (passwordText.getText().trim().length() == 0)
+			return "Enter the password.";
+		return null;
+	}
+
+	/**
+	 * Enables OK from canFinish and shows the message for the first missing field, clearing the
+	 * message line once the required fields are filled in.
+	 */
+	private void updateStatus() {
+		okButton.setEnabled(canFinish());
+		showMessage(getValidationMessage());
+	}
+
+	/**
+	 * Puts the given text on the message line, or clears it for null, and lays the line out again
+	 * for its new text.
+	 */
+	private void showMessage(String message) {
+		messageLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+		messageLabel.getParent().layout();
 	}
 }
